ItemDiffCallback can crash a list update instead of answering whether two items match. Mode 8 throws ClassCastException for every pair, so an adapter built with it fails as soon as two items have to be compared. Modes 0, 1, 2, 6, 7, 9 and the default one throw when a list holds an item of another type, although the callback accepts Any. Mode 8 should compare items by equality. The other modes named should answer without throwing for mixed lists. Results for items of the expected type must stay the same. Modes 3 to 5 keep their strict casts.

The callback extends its contract over Any, but its comparisons do not honour that. In mode 8 both areItemsTheSame and areContentsTheSame consist of throwing ClassCastException, so no pair of items gets an answer. The no-argument constructor of ItemAdapter passes exactly this mode. The first non-empty list probably goes through, because there is nothing to compare it with, and the next non-empty one then fails inside DiffUtil.

The other fault is the pair of unconditional casts at the start of a branch. DiffUtil compares items from the old list with items from the new list at various positions, so in a mixed list it can easily pair two different types. Mode 0, for example, runs `b as BookTopPdfLink` before it looks at name or url, and that cast throws if b is anything else. The right answer to the identity question is simply no: a link and an item of another type are not the same item.

For mode 8 I use equality in both methods. No type is named in that branch, so there is no key field to choose, and equality is what areContentsTheSame already mostly uses. The consequence is that a changed item appears as a removal and an insertion rather than as a change. If the items of that adapter turn out to have a stable id, a keyed comparison would give nicer animations, but that still has to be checked and is not needed to stop the failure.

For the keyed modes I replace the casts with `is` tests joined by `&&` to the existing key comparison. Smart casts then make the fields available on the right-hand side, and a foreign type gives false. I prefer this to one comparison of javaClass ahead of the whole `when`. Two items of the same wrong class would pass such a check and still hit the cast, and two DBNewsData instances of different runtime subclasses would stop matching although their newsId is equal. Mode 6 needs no type test, because its comparison is already `a == b`, which works for any object.

I leave modes 3 to 5 alone. The adapters that use them declare a single element type, namely QuizCategorySub, PageListItem and BookSectionEntity, so a foreign item there is a programming error and a throwing cast is a reasonable way to expose it. ContentAdapter in booktop2 is different: it is a ListAdapter of Any and uses mode 0 or mode 10, and mode 10 falls into the default branch. The header comment says that every mode casts, so it has to describe this division.

Take mode 0 with a link whose name is "Guide" as a, and the String "Guide" as b. Today the second cast throws; with the type tests the result is false. Two links with the same name and url give true both before and after. In mode 8, the strings "x" and "x" throw today and will give true from both methods, while "x" and "y" will give false from areItemsTheSame.

Mode 7 has one more rule to preserve: an item whose key is ItemKeys.UNMATCHED_KEY never matches, not even itself. I keep that as a condition between the type tests and the key comparison. Its content check reads key and value, and since DiffUtil asks about contents only after a positive identity answer, it will receive only pairs of KeyedItem. One limit remains in all the keyed modes: two items that are both of a foreign type never match, even when they are equal, so they are replaced on each update. That costs an animation, where today it costs an exception.

Tests should pin down mode 8 with equal and unequal items in both methods, and each keyed mode with a foreign item first on the left and then on the right. They should also check that matching and differing keys of the expected type give the same answers as now, that UNMATCHED_KEY on both sides gives false, and that mode 3 still throws for a foreign item. A DiffUtil run over two mixed lists in mode 0 would cover the path that actually fails.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil its identity and content checks for several list types, selected by itemType.
- * Each mode casts both items to its own type, so a list may hold only that type or the cast
- * throws. areItemsTheSame compares a key field, and areContentsTheSame mostly relies on equals.
+ * areItemsTheSame compares a key field, or the whole items in modes 6 and 8, and areContentsTheSame
+ * mostly relies on equals. Modes 3 to 5 cast both items to their own type, so a list there may hold
+ * only that type or the cast throws. The other keyed modes match no item of a foreign type.
  */
 package booktop2
 
@@ -37,7 +38,7 @@
 
                 i.key == other.key && other.value == i.value
             }
-            8 -> throw ClassCastException()
+            8 -> i == other
             9 -> i == other
             else -> i == other
         }
@@ -47,22 +48,15 @@
             // A link is identified by its name and url together, so changing either one counts as
             // removing one item and inserting another, not as a change.
             0 -> {
-                a as BookTopPdfLink
-                b as BookTopPdfLink
-
-                a.name == b.name && a.url == b.url
+                a is BookTopPdfLink && b is BookTopPdfLink &&
+                    a.name == b.name && a.url == b.url
             }
             1 -> {
-                a as BookListItem
-                b as BookListItem
-
-                a.id == b.id
+                a is BookListItem && b is BookListItem && a.id == b.id
             }
             2 -> {
-                a as BookTopQuizHeader
-                b as BookTopQuizHeader
-
-                a.quizCategoryMain == b.quizCategoryMain
+                a is BookTopQuizHeader && b is BookTopQuizHeader &&
+                    a.quizCategoryMain == b.quizCategoryMain
             }
             3 -> {
                 a as QuizCategorySub
@@ -85,33 +79,21 @@
                 a.data == b.data
             }
             6 -> {
-                a as String
-                b as String
-
                 a == b
             }
             7 -> {
-                a as KeyedItem
-                b as KeyedItem
-
                 // Items with this key never count as the same item
-                val key = a.key
-                if (key == ItemKeys.UNMATCHED_KEY) false else key == b.key
+                a is KeyedItem && b is KeyedItem &&
+                    a.key != ItemKeys.UNMATCHED_KEY && a.key == b.key
             }
             8 -> {
-                throw ClassCastException()
+                a == b
             }
             9 -> {
-                a as BookAudioEntity
-                b as BookAudioEntity
-
-                a.audioId == b.audioId
+                a is BookAudioEntity && b is BookAudioEntity && a.audioId == b.audioId
             }
             else -> {
-                a as DBNewsData
-                b as DBNewsData
-
-                a.newsId == b.newsId
+                a is DBNewsData && b is DBNewsData && a.newsId == b.newsId
             }
         }
 }
